The round-trip test only ever exercises one well-filled record pack. Several shapes the code meets in practice are never serialised and read back: a record pack with no items, a zero-length byte item, an empty nested list pack, a list pack used as the top-level pack, and a pack after an item has been deleted. A bug in any of these could slip through unnoticed. I want these cases to go through the same five transport paths that the sample already uses, without weakening any existing check, so regressions in the less common shapes are caught too.

Today `roundTrips` hands the sample pack to `check` five times. The first call uses the pack as built. The next two use `getData()` and `toString()` fed back into a `JPack` constructor. The fourth goes through `PackConverter.toPack(...).toString()`. The fifth turns the bytes into hex with `Hex.encode`, upper-cases them, and decodes them again with `Hex.decode`. Those five paths are the interesting part, but they are written out inline for one fixed input, so no other pack shape can use them without copying the whole sequence.

The gap is in the inputs, not the paths. Every nested structure in `sample()` has content. The list holds three entries, the byte item holds four bytes, and the top-level pack is always a record pack. Empty containers and zero-length payloads are where serialisers usually break. A length prefix of zero, an XML element with no children, a hex string for a minimal pack: none of these is covered. `missingOrWrongItems` also checks `hasItem` after `deleteItem` only on the in-memory object. It never shows that a deleted item stays gone once the pack is written out and read back.

My plan is to lift the five transport paths into a private helper in the test class. It takes a pack and returns an array holding the original plus its four reconstructed copies. `roundTrips` then loops over that array and calls `check` on each element. That is the same set of calls `check` gets today, so no assertion is dropped. Both explanatory comments, about the plug-in exchange and the query editor's hex encoding, move into the helper next to the lines they describe, so they stay true.

I considered a JUnit parameterised runner over the five paths instead. It would change the shape of the whole class and the style of the existing tests. A plain static helper returning `JPack[]` matches how `sample()` and `check()` are already written. The helper builds the hex copy before it builds the array. `Hex.decode` writes into a `ByteArrayOutputStream` and may throw `IOException`, so the helper is declared `throws Exception`, like `check`.

The first new test covers empty items. It builds a record pack with a zero-length byte array under `KEY_DATA` and an empty list pack under `KEY_LIST`. For each copy it asserts three things: `getItemData` returns an empty array, the nested list still reports type 1818850164 with `countItems()` of zero, and the copy equals the original. The same test also sends a bare `JPack.newRecordPack()` through all five paths and compares each result with a fresh empty record pack. An empty record pack probably still has header bytes, so the hex path should not hand `Hex.decode` an empty string. If it does, the test shows how that is handled.

The second new test covers a top-level list pack. Right now a list pack is only ever serialised as a child of a record, so the top-level list type is never written or parsed on its own. I build a list with a string, a GUID and a nested record holding `17 → -5`, in an order that differs from the sample's list. Reading back the type, the count of 3, and each entry by index checks both that the type survives and that entries keep their order. This matters because `getGuidAt(1)` and `getPackageAt(2)` would fail if positions shifted. The final equality check ties it to `JPack`'s own notion of equality, as `check` does with `sample()`.

The third addition sits in `missingOrWrongItems`, right after the existing `assertFalse(pack.hasItem(KEY_NUMBER))`. There I run the pack through the helper. Each copy must still lack `KEY_NUMBER`, must still hold `KEY_TEXT`, and must equal the modified pack. Take the sample with `KEY_NUMBER` deleted. Today the only check is that the in-memory pack answers false for `hasItem(KEY_NUMBER)`. With the new lines, the byte, text, converter and hex copies must all answer false as well and must compare equal to the five-item pack. A stale item table or an index that keeps a ghost entry would show up here. The `hasItem(KEY_TEXT)` check uses `assertTrue`, so that static import joins the existing `assertArrayEquals`, `assertEquals`, `assertFalse` and `fail` imports.

Here are the expected values for the list test. The original list and each of its copies report type 1818850164 and `countItems()` of 3. Index 0 reads back "first", index 1 reads back `FIELD` as a `GUID` equal to the constant, and the record at index 2 returns -5 for key 17. For the empty-items test, each of the five entries must give a zero-length array for `KEY_DATA`, rather than null or an exception.

The helper is called only from inside this test class, so nothing else in the program relies on it. Production code is untouched, and every existing assertion runs as before on the same inputs. The sample data, the keys, the hex upper-casing and the two comments all stay. I add no empty-string items. That keeps the new cases focused on empty containers and empty byte data, whose expected results are plain: an empty array and a zero count.

If any of the new paths fails, that is the point. The failure belongs to `JPack` or `PackConverter`, and I would fix it there rather than loosen the test. `numericKeysRoundTripAsText` stays as it is, since it deliberately targets the XML path alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norridex.common.utils.generic.PackConverter;
@@ -58,17 +59,41 @@
 		assertEquals(sample(), pack);
 	}
 
+	private static JPack[] copies(JPack pack) throws Exception {
+		// the query editor sends the bytes hex-encoded
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Hex.decode(Hex.encode(pack.getData()).toUpperCase(), bytes);
+		return new JPack[] {
+			pack,
+			new JPack(pack.getData()),
+			new JPack(pack.toString()),
+			// one plug-in sends a pack to another as Pack text, the other reads it as a JPack
+			new JPack(PackConverter.toPack(pack).toString()),
+			new JPack(bytes.toByteArray()),
+		};
+	}
+
 	@Test
 	public void roundTrips() throws Exception {
-		check(sample());
-		check(new JPack(sample().getData()));
-		check(new JPack(sample().toString()));
-		// one plug-in sends a pack to another as Pack text, the other reads it as a JPack
-		check(new JPack(PackConverter.toPack(sample()).toString()));
-		// the query editor sends the bytes hex-encoded
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Hex.decode(Hex.encode(sample().getData()).toUpperCase(), bytes);
-		check(new JPack(bytes.toByteArray()));
+		for (JPack copy : copies(sample())) {
+			check(copy);
+		}
+	}
+
+	@Test
+	public void emptyItemsRoundTrip() throws Exception {
+		JPack pack = JPack.newRecordPack();
+		pack.putItemData(KEY_DATA, Pack.PACK_TYPE_BYTE, new byte[0]);
+		pack.putPackage(KEY_LIST, JPack.newListPack());
+		for (JPack copy : copies(pack)) {
+			assertArrayEquals(new byte[0], copy.getItemData(KEY_DATA, Pack.PACK_TYPE_BYTE));
+			assertEquals(1818850164, copy.getPackage(KEY_LIST).getType());
+			assertEquals(0, copy.getPackage(KEY_LIST).countItems());
+			assertEquals(pack, copy);
+		}
+		for (JPack copy : copies(JPack.newRecordPack())) {
+			assertEquals(JPack.newRecordPack(), copy);
+		}
 	}
 
 	@Test
@@ -79,6 +104,24 @@
 		JPack read = new JPack(pack.getXML());
 		assertEquals(1, read.getInt(150));
 		assertEquals(2, read.getInt(-15));
+	}
+
+	@Test
+	public void listPacksRoundTrip() throws Exception {
+		JPack list = JPack.newListPack();
+		list.putStringAt("first");
+		list.putGUIDAt(FIELD);
+		JPack entry = JPack.newRecordPack();
+		entry.putInt(17, -5);
+		list.putPackageAt(entry);
+		for (JPack copy : copies(list)) {
+			assertEquals(1818850164, copy.getType());
+			assertEquals(3, copy.countItems());
+			assertEquals("first", copy.getStringAt(0));
+			assertEquals(FIELD, copy.getGuidAt(1));
+			assertEquals(-5, copy.getPackageAt(2).getInt(17));
+			assertEquals(list, copy);
+		}
 	}
 
 	@Test
@@ -101,6 +144,11 @@
 		}
 		pack.deleteItem(KEY_NUMBER);
 		assertFalse(pack.hasItem(KEY_NUMBER));
+		for (JPack copy : copies(pack)) {
+			assertFalse(copy.hasItem(KEY_NUMBER));
+			assertTrue(copy.hasItem(KEY_TEXT));
+			assertEquals(pack, copy);
+		}
 		try {
 			Hex.decode("0g", new ByteArrayOutputStream());
 			fail();
